The cell's draw method is told whether the cell is being hovered, but nothing on screen ever changes because of it, so a view cannot show which cell the pointer is over. Let a cell be given its own hover color, painted over the normal background when the cell is drawn as hovered. Selection must still win, and disabled cells must not light up. The color should be forgotten when a cell is initialized again or prepared for reuse, so it never follows the cell to another row. Cells without a hover color must look exactly as they do now.

The draw method takes a hover flag as its last argument, and its own description says what it paints: the cell background, the selection and caret, and the column border. Hover is not in that list, and the body never reads the flag. The caller therefore supplies the information and the base cell throws it away. That is the whole gap: there is no color to paint with and no step that would paint it.

I want the color to belong to the cell and to be null by default. A fixed hover color for every cell would be simpler, but it would change the look of every existing view whose caller already passes true. Putting the setting on the column format is also conceivable, since other appearance settings probably live there, but it would give every row in the column the same answer. Selection and caret are already per-cell properties with a getter and a setter, so a hover color with the same pair fits what the class does.

Another route would be for cells to track hovering themselves. The row already forwards mouseEntered and mouseExited to its cells, so a subclass could set a flag there. That would duplicate what draw is handed on each call, and the two could disagree if an exit event is missed. Using the argument keeps one source of truth, and draw stays free of remembered pointer state.

The order of painting matters. The hover fill has to come after the column background, or an opaque column would cover it, and before the selection block and the border. A selected cell is filled with the caret color when the view has focus and with a fixed light gray otherwise, and that fill covers the same clip rectangle. I still test for selection explicitly, so the rule is stated and no pointless fill happens underneath. Disabled cells are skipped as well, because a highlight suggests that the cell will respond to a click.

Take an unselected, enabled cell with hover true, a clip rectangle at 10, 20 that is 100 wide and 18 high, and a wanted highlight of 230, 240, 255. Under the present lines there is nowhere to store that color, and the cell shows only its ordinary background. With the new lines, the rectangle at 10, 20, 100 by 18 is filled with 230, 240, 255 before the border goes on. If the same cell is selected while the view lacks focus, it shows the light gray in both cases, and the hover color is never used.

Reuse is the case most likely to go wrong. A cell that was given a color because of one row's content must not carry it to the next, so both init and prepareForReuse have to clear it alongside the selected and caret flags. In init the clearing has to happen before reformat runs, because reformat is overridable and is a natural place for a subclass to choose a color; clearing afterwards would wipe out that choice. The comment in prepareForReuse says that it clears the same flags as init and lists what it keeps, so it has to mention the color too.

Compatibility looks safe. No existing signature changes, and with a null color the new step paints nothing, whatever the hover flag says. The setter only stores the value, as setSelected and setCaret do, so whoever calls it has to trigger the repaint; I will say so in its description. TViewCellText has its own init, and it still has to be checked that it calls the inherited one, as well as which cell types reach the base draw at all.

A test should draw into an image and read back a pixel away from the border. It should pin down that the color appears only with hover true, that a selected or disabled cell never shows it, and that a null color gives the same pixels for hover true and false. It should also check that the getter returns null after init and after prepareForReuse, and that a color set from an overridden reformat survives init.

@@ -31,6 +31,8 @@
 		m_selected = false;
 		m_caret = false;
 		m_state = 0;
+		// Cleared before reformat, so that an override of reformat can choose a new one.
+		m_hovercolor = null;
 		// Runs an overridable method while construction is still under way, so subclass fields are
 		// not yet set when an override runs.
 		reformat();
@@ -41,7 +43,9 @@
 	{
 		m_selected = false;
 		m_caret = false;
-		// Clears the same flags as init but keeps the row, the index and the column format.
+		m_hovercolor = null;
+		// Clears the same flags and hover color as init but keeps the row, the index and the
+		// column format.
 		m_state = 0;
 	}
 
@@ -81,7 +85,10 @@
 	{
 	}
 
-	/** Draws the cell background, the selection and caret, and the column border within clipRect. */
+	/**
+	 * Draws the cell background, the hover color, the selection and caret, and the column border
+	 * within clipRect. The hover color is drawn only if hover is true and the cell has one.
+	 */
 	public	void	draw( Graphics g, int width, int height, int atline, Rectangle clipRect, boolean hover )
 	{
 		if ( g == null )
@@ -96,6 +103,14 @@
 				g.setColor( color );
 				g.fillRect( clipRect.x , clipRect.y , clipRect.width , clipRect.height );		
 			}
+		}
+
+		// draw the hover color over the background, also when the column is transparent
+		Color hovercolor;
+		if ( ( hovercolor = activeHoverColor( hover ) ) != null )
+		{
+			g.setColor( hovercolor );
+			g.fillRect( clipRect.x , clipRect.y , clipRect.width , clipRect.height );
 		}
 
 		if ( m_selected  )
@@ -259,6 +274,33 @@
 		m_caret = caret;
 	}
 
+	private	Color	m_hovercolor;
+
+	/** This returns the color drawn behind the cell while it is hovered, or null if it has none. */
+	public Color	getHoverColor()
+	{
+		return m_hovercolor;
+	}
+
+	/**
+	 * Sets the color drawn behind the cell while it is hovered; null turns the highlight off.
+	 * The color is forgotten when the cell is initialized again or prepared for reuse.
+	 * This does not repaint the cell.
+	 */
+	public void	setHoverColor(Color hovercolor)
+	{
+		m_hovercolor = hovercolor;
+	}
+
+	/** The hover color to draw now, or null if the cell should not be highlighted. */
+	private Color	activeHoverColor( boolean hover )
+	{
+		// The selection takes precedence, and a disabled cell should not look clickable.
+		if ( !hover || m_selected || stateDisable() )
+			return null;
+		return getHoverColor();
+	}
+
 	public	void	clearSelection()
 	{
 		m_selected = false;
